The account screen crashes when the user-info response carries a balance it cannot read as a number. The diamond balance, reading balance and points arrive as strings and are parsed directly. A missing, blank or non-numeric value throws, and the screen closes in the middle of showing the user's money.

A bad balance should leave that one figure as it was. The other balances and the ticket counts should still update. Readable balances should display exactly as they do now, as whole numbers with the fraction cut off.

In `onSuccess` the three balance views are filled by passing `getVipMoney()`, `getExtcredits2()` and `getIntegration()` straight to `Float.parseFloat` and casting the result to int. The surrounding check only makes sure that `userInfo` and its money block exist. It says nothing about the strings inside. `Float.parseFloat(null)` throws a NullPointerException, and an empty string or text such as "--" throws a NumberFormatException. Nothing in `onSuccess` catches either one. On the UI thread that means an uncaught exception takes down the screen every time a user opens their account while the server sends such a value.

This screen already has a rule for missing data: when the user info or its money block is absent, the views keep their earlier text. The natural fix applies that same rule to each balance on its own. An unreadable balance leaves its view untouched. It does not abort the rest of the method, so the ticket counts below still get set. Showing "0" in place of an unreadable balance would be worse, because it tells the user they have no money when we simply could not read the value.

I will put the conversion into a small private method that returns the display string, or null when the input cannot be shown. A second method applies that result to a `TextView` only when it is non-null. The three balance lines then become three calls. The parse and the null check are not written three times, and adding a balance later stays a one-liner. Wrapping the whole `onSuccess` body in a single try/catch is the shortcut the code tempts me toward, but it would be wrong here. One bad points value would then also skip the ticket counts and any balance after it, and the catch would hide unrelated failures in the same block.

The display rule itself must not move. A readable value is still parsed as a float and cast to int, so "12.9" still shows as "12" and "100" as "100". The existing comment about truncation stays true, and I rewrite it to also say what happens to an unreadable value. The raw strings handed to `PayRecordActivity` in the pay-record bundle are untouched. They never went through the parse.

There are a few edge cases. Null and blank strings, including whitespace only, are rejected before parsing. Anything `Float.parseFloat` refuses is rejected through the caught NumberFormatException. `Float.parseFloat` also accepts "NaN" and "Infinity". Today `(int) NaN` gives 0 and `(int) Infinity` gives Integer.MAX_VALUE, both meaningless as balances, so the helper treats non-finite results as unreadable too. Negative values such as "-3.7" still go through and show as "-3". The cast truncates toward zero, as it does now.

Take a response whose vipMoney is "58.5", extcredits2 is null and integration is "20". Today the screen shows 58 and then crashes on the reading balance, and the points and ticket views are never set. With the change, the diamond view shows "58", the reading balance keeps whatever it showed before (the layout default on first load), the points view shows "20", and the three ticket views get their counts with the `text_item_info` suffix. A response with all three balances readable, say "12.9", "3" and "0.4", shows "12", "3" and "0" both before and after.

Nothing outside `onSuccess` has to change. `onActivityResult`, `onResume` and the click handling only start requests or read `userInfo`, and `userInfo` is still stored before the views are filled. Callers only start this screen with a plain Intent, so they see no difference except that it no longer dies on odd data. No new import is needed, since `TextView` is already imported and `Float` is in java.lang.

A test should pin down the conversion: "12.9" gives "12", "-3.7" gives "-3", and "0" gives "0". Null, "", "  ", "abc", "NaN" and "Infinity" should each give null. At the view level, a success callback with one unreadable balance should leave that view's text unchanged and still update the other two balances and all three ticket counts.

@@ -214,6 +214,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a balance string from the user-info response into the whole number shown on screen.
+     * The fraction is cut off, so "12.9" gives "12". Returns null when the value is missing,
+     * blank or not a finite number, so the caller can keep the text already shown.
+     */
+    private String toWholeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return String.valueOf((int) value);
+    }
+
+    /**
+     * Shows raw as a whole amount in view, or leaves view's earlier text when raw is unreadable.
+     */
+    private void showAmount(TextView view, String raw) {
+        String amount = toWholeAmount(raw);
+        if (amount != null) {
+            view.setText(amount);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -243,10 +278,11 @@
         // When the user info or its money block is missing, the views keep their earlier text.
         if (userInfo != null && userInfo.getData() != null) {
             // Balances arrive as strings, are parsed as floats and then cast to int, which cuts
-            // off the fraction. For example, "12.9" shows as 12.
-            zaldaviaMoneyTv.setText(String.valueOf((int) Float.parseFloat(userInfo.getData().getVipMoney())));
-            readMoneyTv.setText(String.valueOf((int) Float.parseFloat(userInfo.getData().getExtcredits2())));
-            integralMoneyTv.setText(String.valueOf((int) Float.parseFloat(userInfo.getIntegration())));
+            // off the fraction. For example, "12.9" shows as 12. A balance that is missing or not
+            // a number leaves its view with the earlier text, and the other fields still update.
+            showAmount(zaldaviaMoneyTv, userInfo.getData().getVipMoney());
+            showAmount(readMoneyTv, userInfo.getData().getExtcredits2());
+            showAmount(integralMoneyTv, userInfo.getIntegration());
 
             UserInfo.UserMoney data = userInfo.getData();
             // Each ticket count is shown followed by the text_item_info string resource.
